The voucher tab tests never make more than one voucher, and some actions are checked only by their toast, not by what they write. Nothing shows that vouchers made one after another get distinct codes, each take exactly one from the quota, and each land on the router and in the table. Nothing shows that copy, share and the detail dialog use the newest voucher rather than an older one. The quota bar of an exhausted package is never checked. The dialog's copy button is never shown to fill the clipboard. The router client test never looks at the fields of the user it added.

Every activity test here makes exactly one voucher through the generate helper. It clicks btnGenerateOne, checks the button is disabled, settles the executor and returns the text of tvBigCode. The first test then checks that one voucher end to end: its user on the router, its row in vouchers, the quota going from 50 to 49, and soldCount becoming 1. That is a good picture of a single sale, but a kiosk makes vouchers in a row. The interesting failures there are a code repeated, a quota that drifts, or a card that still shows the previous voucher. None of these can appear when only one voucher is ever made.

The first addition is a test that generates three vouchers in a loop against a fresh router with the built-in packages. Each round checks that the returned code matches the same pattern the first test uses. It also checks that the code is new, using the boolean result of adding it to a HashSet. After each round the button must be enabled again, and tvSelectedPkgInfo must read the package line with the count one lower. At round one that is "Sisa Jatah: 49 Lembar • 3h • Rp 2.000". At round three it is "Sisa Jatah: 47 Lembar • 3h • Rp 2.000". Both follow from the 50 and the 49 that the first test already pins.

After the loop, the router's user set must equal the three codes exactly. That works because a fresh router starts with no users, as the refused-user test shows when its key set is exactly {"ef"}. Each user must carry password equal to its name, profile "3000" and limit-uptime "3h". For each code, the vouchers table must have a row whose comment equals the router user's comment, which is the same link the first test relies on. getAllSales must return three entries. The stored package 0 must have quota 47 and soldCount 3, and package 1 must keep 50. The quota bar at position 0 must read "Sisa 47 / 50" with progress 3. That follows from the first test, where one sale gives "Sisa 49 / 50" and progress 1.

I compare the code set with the router key set through a HashSet, not Set.of. Set.of throws on a duplicate element, so a repeated code would show up as an IllegalArgumentException instead of a clear assertion failure. With the HashSet, the per-round assertTrue(last, codes.add(last)) names the code that repeated.

For the toast I check only that the latest one starts with "Voucher " plus the newest code plus " dibuat". The full text is already pinned by the first test. Here the point is that the toast names the third voucher and not an earlier one.

Both the first test and the new one read the first row of rvQuotaBars through findViewHolderForAdapterPosition(0).itemView, and the exhausted-package test will too. So I add a small helper, quotaBar, that returns the row view at a given position, and use it in all three places. The existing assertions in the first test read the same views as before, so nothing there loosens.

The exhausted-package test sets up a package with quota 1, initialQuota 20 and soldCount 19. Today it checks the button, the warning, the package line and the stored numbers, but not the bar. Going by the first test, the bar reads quota over initialQuota and its progress counts sales. After the last voucher the bar should therefore read "Sisa 0 / 20" with progress 20. Checking it catches a bar that is not refreshed on the sale that empties the package, which is exactly the sale the button logic also treats specially.

The second new test covers the newest voucher in the actions that follow. It generates two vouchers, first and second, then clicks btnCopyCode. The clipboard must hold second, and the toast must be "Kode voucher '" + second + "' disalin!". Then it clicks btnShareWa. As the copy test notes, checkActivities stays off here, so the intent aimed at com.whatsapp starts without a chooser. Its package must be com.whatsapp. Its EXTRA_TEXT must start with "*VOUCHER HOTSPOT*\nKode: *" + second + "*\n", contain "username=" + second + "&password=" + second, and not contain first anywhere. Last, the QR tap must open a dialog whose tvDialogCode shows second.

I deliberately do not rebuild the whole share text with a host name in that test. The exact format, including the dns_name taken at share time, is already pinned by the WhatsApp test. Here I only need to show which voucher the text is built from, and the prefix, the login parameters and the absence of the first code do that without repeating the link. The first voucher should also still be in the table, since a later sale must not replace an earlier row, so the test checks getAllSales has two entries.

In the detail dialog test, the dialog's copy button is checked only by its toast and by the dialog closing. Before it, the code resets toasts but leaves the clip from the earlier tvBigCode tap in place. So even if the dialog button only toasted, clipboard() would still return the code. I clear the primary clip right before that click, in the same way the test already clears it before the tvBigCode tap, and then assert clipboard() equals the code. If the button stops copying, getPrimaryClip returns nothing and the helper fails, which is the failure I want. The comment on the clipboard helper, which says the copy clicks before each call set the clip, stays true.

The refused-user test drives RouterClient directly. It shows that refusals keep the replies in step by having the third add succeed, and that only "ef" reached the user list. It never checks what the router stored for "ef". The call passes "ef", "ef", "3000", "3h" in the same order the activity's voucher ends up with name, password, profile and limit-uptime. So I add checks that the stored user has password "ef", profile "3000" and limit-uptime "3h". A client that lost or swapped a field after a refused command would otherwise pass. I leave the two trailing empty arguments alone, because nothing in this test shows what they map to.

The only new import is java.util.HashSet. Map, Set, Cursor, View, TextView, ProgressBar and Intent are already imported, and everything the new tests call is already called in this file in the same way: generate, storedPackage, clipboard, TestSupport, the dbHelper methods, ShadowDialog and ShadowToast. No existing assertion is dropped or weakened.

Edge cases to watch are few. The loop relies on settle draining each generation before the next click, which the generate helper already guarantees per call. The new share test relies on checkActivities being off by default, as the copy test's comment states. Each new activity test stops its router at the end, as the existing tests do.

@@ -23,6 +23,7 @@
 
 import com.bravirio.app.support.RouterClient;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,14 @@
      */
     private static JSONObject storedPackage(int index) throws Exception {
         return new JSONArray(TestSupport.prefs().getString("packages_json", null)).getJSONObject(index);
+    }
+
+    /**
+     * Returns the laid-out row of the quota bar list at the given position, so its remaining text
+     * and progress can be read.
+     */
+    private static View quotaBar(MainActivity activity, int position) {
+        return activity.rvQuotaBars.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String clipboard() {
@@ -120,7 +129,7 @@
         assertTrue(activity.btnGenerateOne.isEnabled());
         assertEquals("\u26a1 BUAT 1 VOUCHER (Paket 3 Jam)", activity.btnGenerateOne.getText().toString());
         assertEquals("Sisa Jatah: 49 Lembar \u2022 3h \u2022 Rp 2.000", activity.tvSelectedPkgInfo.getText().toString());
-        View bar = activity.rvQuotaBars.findViewHolderForAdapterPosition(0).itemView;
+        View bar = quotaBar(activity, 0);
         assertEquals("Sisa 49 / 50", ((TextView) bar.findViewById(R.id.tvQuotaRemaining)).getText().toString());
         // After one sale from 50, the bar's progress is 1.
         assertEquals(1, ((ProgressBar) bar.findViewById(R.id.pbQuota)).getProgress());
@@ -147,6 +156,58 @@
         assertEquals("KUOTA PAKET INI HABIS", activity.btnGenerateOne.getText().toString());
         assertEquals("\u26a0\ufe0f Kuota 'Paket Kopi' habis! Silakan pilih paket lain.", activity.tvQuotaWarning.getText().toString());
         assertEquals("Sisa Jatah: 0 Lembar \u2022 3h \u2022 Rp 2.000", activity.tvSelectedPkgInfo.getText().toString());
+        // The bar reads quota over initialQuota, and its progress counts every sale: the 19 before
+        // plus this one.
+        View bar = quotaBar(activity, 0);
+        assertEquals("Sisa 0 / 20", ((TextView) bar.findViewById(R.id.tvQuotaRemaining)).getText().toString());
+        assertEquals(20, ((ProgressBar) bar.findViewById(R.id.pbQuota)).getProgress());
+        router.stop();
+    }
+
+    @Test
+    public void vouchersInARowAreDistinctAndEachTakesOneFromTheQuota() throws Exception {
+        RouterStandIn router = TestSupport.startRouter();
+        TestSupport.activated();
+        MainActivity activity = TestSupport.startMain();
+
+        Set<String> codes = new HashSet<>();
+        String last = null;
+        for (int sold = 1; sold <= 3; sold++) {
+            last = generate(activity);
+            assertTrue(last, last.matches("2[2-9a-zA-Z]{5}"));
+            // A code seen in an earlier round fails here and names itself.
+            assertTrue(last, codes.add(last));
+            // Between rounds the button comes back and the package line counts down by one.
+            assertTrue(activity.btnGenerateOne.isEnabled());
+            assertEquals("Sisa Jatah: " + (50 - sold) + " Lembar \u2022 3h \u2022 Rp 2.000",
+                    activity.tvSelectedPkgInfo.getText().toString());
+        }
+
+        // The router holds exactly the three users, each with the package's fields, and the table
+        // has one row per code carrying the same comment as its router user.
+        assertEquals(codes, router.users().keySet());
+        for (String code : codes) {
+            Map<String, String> user = router.users().get(code);
+            assertEquals(code, user.get("password"));
+            assertEquals("3000", user.get("profile"));
+            assertEquals("3h", user.get("limit-uptime"));
+            try (Cursor c = activity.dbHelper.getReadableDatabase().rawQuery(
+                    "SELECT comment FROM vouchers WHERE code = ?", new String[]{code})) {
+                assertTrue(code, c.moveToFirst());
+                assertEquals(user.get("comment"), c.getString(0));
+            }
+        }
+        assertEquals(3, activity.dbHelper.getAllSales().size());
+        assertEquals(47, storedPackage(0).getInt("quota"));
+        assertEquals(3, storedPackage(0).getInt("soldCount"));
+        assertEquals(50, storedPackage(1).getInt("quota"));
+
+        // The toast names the newest voucher, and the bar shows the running total.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Voucher " + last + " dibuat"));
+        View bar = quotaBar(activity, 0);
+        assertEquals("Sisa 47 / 50", ((TextView) bar.findViewById(R.id.tvQuotaRemaining)).getText().toString());
+        assertEquals(3, ((ProgressBar) bar.findViewById(R.id.pbQuota)).getProgress());
         router.stop();
     }
 
@@ -180,6 +241,12 @@
         client.close();
         // Only "ef" reached the router's user list.
         assertEquals(Set.of("ef"), router.users().keySet());
+        // The accepted user keeps the name, password, profile and limit it was sent with, so no
+        // field was lost or shifted after the refusals.
+        Map<String, String> ef = router.users().get("ef");
+        assertEquals("ef", ef.get("password"));
+        assertEquals("3000", ef.get("profile"));
+        assertEquals("3h", ef.get("limit-uptime"));
     }
 
     @Test
@@ -262,8 +329,11 @@
         assertEquals("3h \u2022 Rp 2.000", ((TextView) dialog.findViewById(R.id.tvDialogDetails)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.ivDialogQr)).getDrawable());
         ShadowToast.reset();
-        // The dialog's copy button copies the code and dismisses the dialog.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+        // The dialog's copy button copies the code and dismisses the dialog. The clip was cleared
+        // just before, so the clipboard check proves this click set it.
         dialog.findViewById(R.id.btnDialogCopy).performClick();
+        assertEquals(code, clipboard());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
@@ -276,4 +346,34 @@
         assertFalse(dialog.isShowing());
         router.stop();
     }
+
+    @Test
+    public void copySharingAndTheDialogFollowTheNewestVoucher() throws Exception {
+        RouterStandIn router = TestSupport.startRouter();
+        TestSupport.activated();
+        MainActivity activity = TestSupport.startMain();
+        String first = generate(activity);
+        String second = generate(activity);
+        // The earlier voucher stays in the table next to the newer one.
+        assertEquals(2, activity.dbHelper.getAllSales().size());
+
+        activity.btnCopyCode.performClick();
+        assertEquals(second, clipboard());
+        assertEquals("Kode voucher '" + second + "' disalin!", ShadowToast.getTextOfLatestToast());
+
+        // checkActivities stays off in this test, so the intent aimed at com.whatsapp is started
+        // as it is. Its text names the second voucher only.
+        activity.btnShareWa.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("*VOUCHER HOTSPOT*\nKode: *" + second + "*\n"));
+        assertTrue(text, text.contains("username=" + second + "&password=" + second));
+        assertFalse(text, text.contains(first));
+
+        activity.ivBigQr.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(second, ((TextView) dialog.findViewById(R.id.tvDialogCode)).getText().toString());
+        router.stop();
+    }
 }
